The media session's artwork does not follow the current item properly. When the cast queue moves to a new item, the new title and duration are published right away, but the previous item's artwork stays in the session until the new image has loaded. Lock screen and notification controls can show the wrong picture in the meantime. On top of that, every status, queue or metadata update for the same item starts the artwork downloads again. Artwork should change together with the item and be fetched once per item. A bitmap that arrives after its item is gone should never be shown.

Every listener callback in MediaNotificationController except onSessionEnded goes through updateNotification, and that calls updatePlaybackState. When the state is not STATE_NONE, updatePlaybackState writes the text fields and the duration through getMetadataBuilder, commits them, and then handles the two artwork slots. For rotation 0 and rotation 3 it resolves a URI with getImageUri. If a URI comes back, it calls load on the matching ImageLoader. If none comes back, it installs the empty artwork with updateMetadataArtwork(null, slot). The bitmaps come back later through the loader listeners into the static applyArtwork, which forwards them to updateMetadataArtwork.

This causes two problems. The first is stale artwork. getMetadataBuilder starts from the session's current metadata, so the text update for a new item keeps the bitmap keys exactly as they were. When the URI is non-null, nothing touches the artwork slots until the loader delivers. Between writing item B's title and the arrival of B's image, the session therefore shows B's text next to A's artwork. The second is repeated fetching. onRemoteMediaPlayerStatusUpdated and the other callbacks except onSessionEnded all call updateNotification(false), so every status update for the same item calls primaryImageLoader.load and secondaryImageLoader.load again with the same URIs.

Here is an example. Item A has primary URI uA and is playing, and three status updates arrive. Today each of them calls load(uA), and A's bitmap is written again each time. The queue then advances to item B with URI uB. B's title is committed at once, but the primary slot still holds A's bitmap until uB finishes loading. With the new behaviour, the first update for A stores uA, installs the transparent placeholder and starts one load. The next two updates see that uA equals the stored URI and leave the slot alone. When B arrives, uB differs from the stored URI, so the slot is cleared to the placeholder in the same pass that writes B's text, and only then does the load of uB start.

To do this, the controller has to remember which URI each slot last asked for. I am adding two public Uri fields next to the other session state, one for slot 0 and one for slot 3. They use the same public-field style as the rest of the class, and each is null when that slot has no request outstanding. One method, requestArtwork(Uri, int), takes over the per-slot logic from updatePlaybackState. It picks the loader and the stored URI for the slot, records the new URI, and then does one of three things. For a null URI it cancels the loader and installs the empty artwork, which today's null branch also does, though without the cancel. For a URI equal to the stored one it returns without doing anything. For a different URI it cancels the loader, installs the empty artwork and starts the load. Slots other than 0 and 3 return immediately, which matches updateMetadataArtwork ignoring them.

Clearing the slot on a URI change reuses updateMetadataArtwork(null, slot), so placeholders behave as they already do. Slot 0 gets the one-pixel transparent bitmap and slot 3 gets null. I am not adding a second kind of empty artwork. Calling cancel before load uses the same call tearDown already makes. I do not know whether ImageLoader.load drops an earlier request by itself, so cancelling explicitly is probably the safer choice. It means a slow response for A cannot overwrite B's placeholder after B's load has started.

One alternative is to clear the artwork only when the MediaInfo itself changes. But the only getters called on MediaInfo here are c0 and e0, and I have no reliable identity for it. The image URI is exactly what decides what the slot should show, so comparing URIs per slot is the honest test. It also covers the case where only one of the two images differs between items. Another alternative is to clear both slots on every update and reload. That would make the placeholder flash on every status update, which is worse than today.

Keeping the stored URIs honest matters as much as setting them. The STATE_NONE branch of updatePlaybackState replaces the metadata with an empty object, and that drops both bitmaps. If the stored URIs survived, the next time the same item came back its URI would compare equal and its artwork would never be loaded again. So that branch now nulls both fields and cancels both loaders. The cancel also stops a load that is still in flight from putting a bitmap into metadata that has just been wiped. startSession also calls updatePlaybackState(STATE_NONE, null) on a fresh session, and there the loaders are idle, so the extra cancels do no harm. tearDown reaches the same branch through its own updatePlaybackState call, after it has already cancelled both loaders.

tearDown also nulls the two fields explicitly, next to session and castDevice. The STATE_NONE branch only runs when mediaSession is non-null. When the launch options disable the media session, updatePlaybackState returns before any artwork work, so the fields would stay null anyway. Still, resetting them next to the other per-session fields keeps a later startSession from depending on that detail.

applyArtwork gets a guard. It drops a non-null bitmap for slot 0 or 3 when that slot's stored URI is null, meaning nothing is currently being requested for it. This covers a delivery that races with a STATE_NONE wipe or a teardown. A null bitmap still passes through unchanged, and so does any bitmap for another slot index, because updateMetadataArtwork already ignores other indices. The listeners only receive bitmaps for loads started through requestArtwork, and requestArtwork stores the URI before it calls load. So a normal delivery always finds a non-null URI and behaves as it does today.

There is a trade-off to state plainly. If a load for a URI fails, later updates with the same URI will not retry it. The slot keeps its placeholder until the URI changes or the state passes through STATE_NONE. I accept that, because today's retry is only a side effect of refetching on every status update, and the placeholder is what the slot already shows while a load is pending.

The comments inside updatePlaybackState have to change with the behaviour. The old note said text is committed before loading begins and that a missing URI installs the empty artwork right away. It now explains that each slot reloads only when its URI changes and that a new item never shows the previous item's artwork. The comment about the second lookup using rotation 3 and feeding the secondary loader stays, and it is still accurate. getImageUri, updateMetadataArtwork, getMetadataBuilder and the notification service path keep their current behaviour, as do the extras built in updateNotification and the callers that drive startSession and tearDown.

A test should pin down the following. Repeated updatePlaybackState calls with the same item load each URI once. A changed URI clears the slot to the placeholder before the new load. A null URI installs the empty artwork and cancels. After a STATE_NONE pass, the same URI is loaded again. A bitmap passed to applyArtwork after tearDown, or after a STATE_NONE wipe, does not reach the metadata. A bitmap passed while its request is outstanding does.

@@ -89,6 +89,13 @@
     public MediaSessionCompat.Callback mediaSessionCallback;
     public RemoteMediaClient session;
     public CastDevice castDevice;
+    /**
+     * The artwork URI last requested for slot 0 and for slot 3, or null when that slot has no
+     * request outstanding. requestArtwork compares against these, so an unchanged URI is neither
+     * reloaded nor cleared, and a changed one drops the previous item's bitmap first.
+     */
+    public Uri primaryArtworkUri;
+    public Uri secondaryArtworkUri;
 
     public MediaNotificationController(Context context, SessionOptions options, SessionManager sessionManager) {
         this.context = context;
@@ -126,6 +133,14 @@
      * receives the bitmap.
      */
     public static void applyArtwork(MediaNotificationController controller, Bitmap artwork, int noRotation) {
+        // A bitmap for a slot with no outstanding request belongs to an item that is gone, for
+        // example one whose metadata was wiped while the load was in flight; it is dropped.
+        Uri requested = noRotation == 0 ? controller.primaryArtworkUri
+                : noRotation == 3 ? controller.secondaryArtworkUri : null;
+        if (artwork != null && requested == null && (noRotation == 0 || noRotation == 3)) {
+            return;
+        }
+
         controller.updateMetadataArtwork(artwork, noRotation);
     }
 
@@ -201,6 +216,13 @@
                     .setState(PlaybackStateCompat.STATE_NONE, 0, 1)
                     .build());
             mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+            // The empty metadata drops both artwork bitmaps, so the requested URIs are forgotten
+            // and any load still in flight is cancelled; the next item then loads its artwork
+            // afresh instead of being taken as already shown.
+            primaryArtworkUri = null;
+            secondaryArtworkUri = null;
+            primaryImageLoader.cancel();
+            secondaryImageLoader.cancel();
             return;
         }
 
@@ -242,25 +264,14 @@
                     .putLong(StringDecoder.decode("ScKit-28581e1bd1dc43b530d9cf580066f28674960150bc3fdc2ea876ae2cce5b949a",
                             "ScKit-156f492ccf1cee8c"), duration);
             mediaSession.setMetadata(metadata.build());
-            // Text metadata is committed before artwork loading begins. A missing URI immediately
-            // installs the empty artwork for that slot.
-            Uri imageUri = getImageUri(containerMetadata, 0);
-
-            if (imageUri != null) {
-                primaryImageLoader.load(imageUri);
-            } else {
-                updateMetadataArtwork(null, 0);
-            }
-
+            // Text metadata is committed before the artwork slots are brought up to date. Each
+            // slot reloads only when its URI differs from the one already requested, so updates
+            // for the same item keep the bitmap already shown, while a new item never shows the
+            // previous item's artwork next to its own text.
+            requestArtwork(getImageUri(containerMetadata, 0), 0);
             // The second lookup uses rotation 3 and feeds the secondary loader, whose bitmap goes
             // under the other metadata key.
-            imageUri = getImageUri(containerMetadata, 3);
-            if (imageUri != null) {
-                secondaryImageLoader.load(imageUri);
-                return;
-            }
-
-            updateMetadataArtwork(null, 3);
+            requestArtwork(getImageUri(containerMetadata, 3), 3);
         }
     }
 
@@ -290,6 +301,46 @@
             mediaSession.setMetadata(getMetadataBuilder().putBitmap(StringDecoder.decode("ScKit-28581e1bd1dc43b530d9cf580066f286015b4d350c7700f8a9764f9d1c7f70949e2edce28138fa4f187d580c373b76b6",
                     "ScKit-156f492ccf1cee8c"), artwork).build());
         }
+    }
+
+    /**
+     * Brings one artwork slot, 0 or 3, in line with the URI the current item asks for; any other
+     * slot is ignored. A null URI cancels that slot's loader and installs the empty artwork. A URI
+     * equal to the one already requested leaves the slot alone, so repeated updates for the same
+     * item neither refetch the image nor show the placeholder again. Any other URI first replaces
+     * the previous item's bitmap with the empty artwork, then starts loading the new one.
+     */
+    public final void requestArtwork(Uri imageUri, int slot) {
+        ImageLoader loader;
+        Uri previous;
+
+        if (slot == 0) {
+            loader = primaryImageLoader;
+            previous = primaryArtworkUri;
+            primaryArtworkUri = imageUri;
+        } else if (slot == 3) {
+            loader = secondaryImageLoader;
+            previous = secondaryArtworkUri;
+            secondaryArtworkUri = imageUri;
+        } else {
+            return;
+        }
+
+        if (imageUri == null) {
+            loader.cancel();
+            updateMetadataArtwork(null, slot);
+            return;
+        }
+
+        if (imageUri.equals(previous)) {
+            return;
+        }
+
+        // Cancelling first keeps a slow response for the previous URI from landing after the
+        // placeholder for the new one.
+        loader.cancel();
+        updateMetadataArtwork(null, slot);
+        loader.load(imageUri);
     }
 
     /**
@@ -587,6 +638,8 @@
         session = null;
         castDevice = null;
         mediaSessionCallback = null;
+        primaryArtworkUri = null;
+        secondaryArtworkUri = null;
         stopNotificationService();
 
         if (noReconnect == 0) {
